When a profile goes into a parcel, its fields are written one after another into a buffer that nobody has told how much is coming. The buffer may have to be enlarged and copied several times for a single record, and again for later records when the sharing service returns a list. Please make writing profiles cheaper by avoiding that repeated growth, while keeping long lists efficient as well. The bytes in the parcel must stay exactly as they are now, since the reading side depends on the field order and types.

The work in writeToParcel is a run of eight plain writes: the id, three strings, the birthdate, the phone, the verified flag and the avatar. None of them tells the parcel what follows, so each write that does not fit makes the parcel find a larger buffer and carry over what is already there. The method could know the full length before it writes anything, because every value is in a field, but it never uses that knowledge.

This matters because the method runs once per profile. The service method getProfiles returns a List of these objects and the proxy rebuilds it with createTypedArrayList, so the reply is probably written element by element into one parcel. A reply starts almost empty, which is where growth steps are most frequent relative to the data written. The gain per record is modest, and I make no claim about its size without measuring on a device.

Take a profile with the email "ann@example.org", name "Ann", surname "Lee", birthdate 0, no phone, an unverified flag and no avatar, written to an empty parcel. A string is stored as a 4-byte length followed by two-byte characters with a terminator, padded to four bytes; a null is only the 4-byte marker. That gives 36 bytes for the email, 12 each for the names and 4 each for the two nulls. The id, birthdate and flag add 16, so the record takes 84 bytes.

If the platform enlarges the buffer to one and a half times the needed size, which is how I understand it, the present writes take the capacity through 6, 12, 60 and 96. That is four allocations for 84 bytes. With the new call at the top of writeToParcel, the required size is 84, the capacity is 0, and the parcel is set to 84 in one step. All eight writes then fit. The growth factor belongs to the platform and may differ between versions, but one reservation is enough whatever it is.

The obvious simple approach would be to set the capacity to exactly what each record needs. For one record that is ideal, but for a list it is a trap: every element would find the buffer full and enlarge it by only its own length, so the copying would grow with the square of the list size. That could be worse than leaving the platform alone. So reserveCapacity asks for the larger of the required size and twice the current capacity. A small reply jumps straight to the right size, and a long one grows geometrically.

A second record shows this. Suppose the first has left the position at 100 and the capacity at 150 after the list's own marker for the next element. An equal profile needs 184, which exceeds 150, so the parcel gets 300, and the third record most likely needs no growth at all. If the capacity already covers the record, the method makes no setDataCapacity call and the only extra cost is two queries and a little arithmetic on string lengths.

I also considered shrinking the record itself, for example by folding the flag into another value or skipping null strings. That would cut writes, but it would change the layout that the Parcel constructor reads, and the header comment warns that any mismatch spoils every later field. The two ends may also be separately installed programs. The order and types of the writes therefore stay untouched, and only the room set aside beforehand changes.

The size sum has details worth getting right. The phone can really be null, since RefreshUserDataCmd builds profiles with a null phone, so getStringParcelSize handles null before asking for a length. An empty string is not null: it takes 4 bytes of length plus a padded terminator, 8 in all. The flag is written with writeByte, yet a parcel aligns it to a full 32-bit word, so it counts as 4, and I say so next to that write. The position, not the data size, is the starting point, because that is where the next write lands.

A wrong estimate cannot damage the data. Too low, and the parcel grows by itself as it does today; too high, and some spare capacity goes unused. Still, a field added later without its share in the sum would quietly lose part of the benefit, so the header comment now names getParcelSize as something to keep in step with the writes.

A test on a device or emulator should write a profile to a fresh parcel and check that the data size equals the 84 bytes of the example, then repeat it with an empty string and with an avatar set. It should read the record back through CREATOR and compare the getters, and marshal several records in sequence to confirm that the bytes match those from the same eight writes made by hand. Checking that the capacity after the first record on an empty parcel is at least 84 before any string is written is harder, so I would leave that to profiling.

@@ -3,7 +3,9 @@
  * that the sharing service returns over Binder. The stored columns come from the DatabaseField
  * annotations. The avatar URL is not stored; it is set after loading, yet it is written into the
  * parcel. The Parcel constructor and writeToParcel must handle the same fields in the same order
- * and types, or every field after the first mismatch is read wrongly.
+ * and types, or every field after the first mismatch is read wrongly. getParcelSize must count
+ * the same fields too; a miscount there does not harm the data, it only makes the parcel grow
+ * more often than needed or hold spare room.
  */
 package ru.pelraro.mailapp.service.profilesharing;
 
@@ -23,6 +25,17 @@
     public static final String COL_NAME_BIRTHDATE = "birthdate";
     public static final String COL_NAME_PHONE = "phone";
     public static final String COL_NAME_IS_PHONE_VERIFIED = "is_phone_verified";
+
+    /**
+     * Sizes in bytes of the values in a parcel, where everything is aligned to 32-bit words.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+    private static final int PARCEL_LONG_SIZE = 8;
+    /**
+     * The part of a record that does not depend on its strings: id, birthdate and the flag.
+     */
+    private static final int PARCEL_FIXED_SIZE =
+            PARCEL_INT_SIZE + PARCEL_LONG_SIZE + PARCEL_INT_SIZE;
 
     /**
      * The proxy's createTypedArrayList uses this to rebuild each list element from the reply
@@ -135,6 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reserveCapacity(dest);
         dest.writeInt(mId);
         dest.writeString(mEmail);
         dest.writeString(mName);
@@ -142,7 +156,7 @@
         dest.writeLong(mBirthdate);
         dest.writeString(mPhone);
         // A Parcel has no single-boolean writer here, so the flag is stored as a byte, 1 for true
-        // and 0 for false.
+        // and 0 for false. It still takes a whole 32-bit word, and PARCEL_FIXED_SIZE counts it so.
         dest.writeByte((byte) (mIsPhoneVerified ? 1 : 0));
         dest.writeString(mAvatar);
     }
@@ -166,4 +180,41 @@
         return aUserProfileData;
     }
 
+    /**
+     * Makes room for the whole record at once, so that the single writes do not enlarge the
+     * parcel step by step. The capacity at least doubles when it has to grow; reserving only the
+     * exact size would copy the buffer again for every element of a long list.
+     */
+    private void reserveCapacity(Parcel aDest) {
+        int required = aDest.dataPosition() + getParcelSize();
+        int capacity = aDest.dataCapacity();
+        if (capacity < required) {
+            aDest.setDataCapacity(Math.max(required, capacity * 2));
+        }
+    }
+
+    /**
+     * Number of bytes that writeToParcel needs for this record.
+     */
+    private int getParcelSize() {
+        return PARCEL_FIXED_SIZE
+                + getStringParcelSize(mEmail)
+                + getStringParcelSize(mName)
+                + getStringParcelSize(mSurname)
+                + getStringParcelSize(mPhone)
+                + getStringParcelSize(mAvatar);
+    }
+
+    /**
+     * A string is stored as its length and its two-byte characters with a terminator, padded to
+     * a 32-bit word. For null only the length word is written.
+     */
+    private static int getStringParcelSize(String aValue) {
+        if (aValue == null) {
+            return PARCEL_INT_SIZE;
+        }
+        int charBytes = (aValue.length() + 1) * 2;
+        return PARCEL_INT_SIZE + ((charBytes + 3) & ~3);
+    }
+
 }
